Thumbing, favoriting, deleting or blocking a lineup in the search results can hit the wrong row. The thumb reply and the more-actions dialog reuse the position from the moment of the tap, so if the list changes meanwhile, another lineup is altered or removed, or the index is out of range. Tapping favorite twice quickly also leaves the star opposite to what was requested. Each action should affect only the lineup the user picked, show the state that was asked for, do nothing if that lineup is gone, and never bring old rows back while a new search is loading.

The row actions in this fragment finish later than they start. A thumb waits for a server reply, and a delete or a block waits for the user to choose something in a dialog. In between, the list is free to change, yet thumbLineup and showLineupActions both keep the integer position from the tap and index adapter.getItems() with it when the answer comes. That is only right if nothing has been inserted, removed or replaced since.

A small example shows the damage. The rows are A, B, C, D, and the user thumbs C at position 2, whose thumbNum is 7. Before the reply arrives, B is deleted, so the rows become A, C, D. The reply then runs getItems().get(2), which is now D, so D gains a thumb and a count while C stays at 7. Had the thumb been on D at position 3, get(3) on a list of three rows would throw IndexOutOfBoundsException instead.

The dialog has the same fault with worse results. onDeleted calls remove(position) and onBlocked reads the author from get(position). If a different page of results sits in the adapter by then, a delete drops an unrelated row, and a block removes every row of somebody the user did not block. The activity does call search on this fragment again with its keyword, so a replaced list is an ordinary event, not an exotic one.

Favorites go wrong in a different way. collectLineup holds the model object, so it never picks a neighbour, but on success it flips whatever flag the object has at that moment. With isFavorite 0, two quick taps both send 1. The first reply sets the flag to 1 and the second flips it back to 0, although both requests asked for 1. Also, the 0x1075 result swaps the row's object for the returned copy, so a reply landing after that swap updates an object the list no longer holds.

The common cure is to remember what the user picked, not where it was. The lineup id is the natural key: the activity-result branches already match rows by it. I resolve the position once, at the tap, while it is still meaningful, and carry the id, or the author's id for a block, from there on. The public methods keep their int parameter, so the adapter listener and any other caller go on as before.

One alternative is to hold the model object everywhere, as collectLineup does. I reject it because the object stops being the displayed row as soon as the list is refilled or the detail screen returns a copy. Another is to cancel or ignore pending actions when the list changes. That hides the symptom, but the server has still accepted the thumb, and the same lineup may well be in the new list with its old state showing.

Looking up an index and then using it is itself two steps, and the list must not move between them. The callbacks hand their refresh to the handler, which suggests that replies probably arrive on another thread; I have not confirmed that. So I make each row change a small object, RowsChange, sent under WHAT_CHANGE_ROWS and applied inside the handler. Finding the row, altering it and notifying the adapter then happen in one turn. Whether replies really come from another thread matters little, since the scheme is sound either way.

The refresh itself needs care too. WHAT_REFRESH_LIST currently calls updateVisibility every time, and that shows either the list or the empty view. If a thumb reply arrives while a new search is still showing its animation, the old rows or the empty view come up beside it. refreshRows therefore leaves visibility alone while loading is true. The end of loading probably settles the visibility itself through hideLoading, and that is worth checking when I make the change.

For favorites I compute the requested value once, send it, and on errno 200 set exactly that value. In the double-tap case both replies now set 1, so the star agrees with the requests. The thumb gets a similar rule: if the row already carries the requested thumb, its count is left alone. That covers a row that was reloaded after the server counted the thumb. A fresh row with thumb 1 and thumbNum 8 stays at 8 instead of becoming 9, whereas a row with thumb 0 and thumbNum 7 becomes 8 with thumb 1.

In the first example the new lines behave as the user expects. The thumb on C keeps C's id; after B is gone the lookup finds C at index 1, and C goes from 7 to 8 while D is untouched. If C itself has been deleted, findLineup returns -1, the change reports false, and nothing is altered or redrawn.

Blocking needs one more rule. removeUserLineups compares each row's getUserId() with the argument, and a row without an author throws there; the catch then skips the refresh although earlier rows may already be removed. I turn the comparison round so such rows are just passed over, and return early for an empty author id, as the 0x11a1 branch does. Once those cases are covered, the try block has nothing left to protect against in the loop.

The activity results can use the same route. The 0x1075 branch replaces the first row with a matching id and the 0x10d9 branch removes it, which is what the shared helpers do, so both loops can go. The one timing difference is that the replacement and the removal are applied through the handler instead of straight away. Because the notify calls now live in refreshRows, the lint suppression belongs there and no longer on the handler field or on onActivityResult.

WHAT_REFRESH_LIST stays as a public code with the same job of redrawing, since other code may post it. Toasts, error display, login redirects and the thumbing lock keep their present behaviour. In thumbLineup I read the row before setting thumbing to true, so a bad position cannot leave the lock set for good. The top comment and the comments on the dialog and the thumb describe the position-based scheme, so they have to change with it.

Tests should hold a thumb reply back, delete an earlier row, release the reply, and check that only the chosen lineup's count moves. The same shape fits a delete and a block confirmed after the list has been replaced. Two favorite taps answered with errno 200 should end at isFavorite 1 from 0, and a reply for a vanished lineup should change nothing. A reply during loading should leave the list hidden. The existing paging test reads adapter.getItems(), the item count and loadingMore, all of which keep their names and meaning.

@@ -4,9 +4,10 @@
  * searchId and asks for the first page; requestLineups() sends the keyword and pageCursor, parses
  * the reply into the shared lineUps field and posts a message whose code names the kind of page.
  * The handler callback then hands lineUps to the adapter, appending it for later pages, and
- * switches between the loading, list and empty views. Actions on single rows change the adapter's
- * own item list and then post WHAT_REFRESH_LIST. onCreateView must run initViews before
- * initAdapter and search, since both rely on the bound views.
+ * switches between the loading, list and empty views. Actions on rows post a RowsChange, which the
+ * handler applies to the adapter's own item list; rows are found by id, because the list may have
+ * changed since the tap. onCreateView must run initViews before initAdapter and search, since both
+ * rely on the bound views.
  */
 package com.rennotix.autochesstools.fragment.tools;
 
@@ -104,8 +105,19 @@
     public static final int WHAT_LOAD_ERROR = 0x03;
     public static final int WHAT_FINISH_REFRESH = 0x04;
     public static final int WHAT_REFRESH_LIST = 0x05;
-
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Carries a RowsChange in obj, see changeRows.
+     */
+    public static final int WHAT_CHANGE_ROWS = 0x06;
+
+    /**
+     * A change to the rows on screen, run by the handler so that looking a row up and altering it
+     * happen in one step. Returns false if nothing was changed and no redraw is needed.
+     */
+    private interface RowsChange {
+        boolean applyTo(List<RecomentLineUpModel> rows);
+    }
+
     public Handler handler = new Handler(msg -> {
         switch (msg.what) {
             case WHAT_FIRST_PAGE:
@@ -149,10 +161,16 @@
                 break;
 
             case WHAT_REFRESH_LIST:
-                // Posted after rows are changed in place; updateVisibility switches to the empty
-                // view when the last row is gone, for example after blocking the only author.
-                adapter.notifyDataSetChanged();
-                updateVisibility();
+                refreshRows();
+                break;
+
+            case WHAT_CHANGE_ROWS:
+                // The list is read here and not when the change was posted, so the change always
+                // meets the rows that are on screen now.
+                List<RecomentLineUpModel> rows = adapter.getItems();
+                if (rows != null && ((RowsChange) msg.obj).applyTo(rows)) {
+                    refreshRows();
+                }
                 break;
         }
         return false;
@@ -166,6 +184,19 @@
         if (!loadingMore) {
             loadingMore = true;
             requestLineups(WHAT_MORE_PAGE);
+        }
+    }
+
+    /**
+     * Redraws the list after rows changed in place and switches to the empty view when the last
+     * row is gone, for example after blocking the only author. While a search is loading the views
+     * are left alone, so a late reply does not bring the old rows back beside the animation.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void refreshRows() {
+        adapter.notifyDataSetChanged();
+        if (!loading) {
+            updateVisibility();
         }
     }
 
@@ -196,26 +227,95 @@
     }
 
 
-    /**
-     * Mutates the adapter's own list through the iterator, because removing inside a for-each loop
-     * would throw ConcurrentModificationException. If anything in the loop throws, the exception
-     * is caught and the refresh message is not sent.
+    private void changeRows(RowsChange change) {
+        handler.sendMessage(handler.obtainMessage(WHAT_CHANGE_ROWS, change));
+    }
+
+    /**
+     * Returns the index of the first row with this id, or -1 if the lineup is no longer listed.
+     */
+    private static int findLineup(List<RecomentLineUpModel> rows, String lineupId) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (TextUtils.equals(rows.get(i).getId(), lineupId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeLineup(String lineupId) {
+        changeRows(rows -> {
+            int index = findLineup(rows, lineupId);
+            if (index < 0) {
+                return false;
+            }
+            rows.remove(index);
+            return true;
+        });
+    }
+
+    private void replaceLineup(RecomentLineUpModel lineup) {
+        changeRows(rows -> {
+            int index = findLineup(rows, lineup.getId());
+            if (index < 0) {
+                return false;
+            }
+            rows.set(index, lineup);
+            return true;
+        });
+    }
+
+    /**
+     * Stores the value that was requested instead of flipping the current one, so two replies to
+     * the same request value leave the row in that state.
+     */
+    private void applyFavorite(String lineupId, int favorite) {
+        changeRows(rows -> {
+            int index = findLineup(rows, lineupId);
+            if (index < 0) {
+                return false;
+            }
+            rows.get(index).setIsFavorite(favorite);
+            return true;
+        });
+    }
+
+    /**
+     * Leaves a row alone that already carries the requested thumb, for example one loaded again
+     * after the server counted it, so that the thumb is not counted twice.
+     */
+    private void applyThumb(String lineupId, int thumbValue) {
+        changeRows(rows -> {
+            int index = findLineup(rows, lineupId);
+            if (index < 0 || rows.get(index).getThumb() == thumbValue) {
+                return false;
+            }
+            RecomentLineUpModel lineup = rows.get(index);
+            lineup.setThumbNum(lineup.getThumbNum() + (thumbValue == 1 ? 1 : -1));
+            lineup.setThumb(thumbValue);
+            return true;
+        });
+    }
+
+    /**
+     * Removes every row by this user through the iterator, because removing inside a for-each loop
+     * would throw ConcurrentModificationException. Rows without a user are kept.
      */
     public final void removeUserLineups(String userId) {
-        try {
-            List<RecomentLineUpModel> lineUps = adapter.getItems();
-            Iterator<RecomentLineUpModel> iterator = lineUps.iterator();
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        changeRows(rows -> {
+            boolean removed = false;
+            Iterator<RecomentLineUpModel> iterator = rows.iterator();
             while (iterator.hasNext()) {
-                RecomentLineUpModel lineUp = iterator.next();
-                if (lineUp.getUserId().equals(userId)) {
+                if (userId.equals(iterator.next().getUserId())) {
                     iterator.remove();
-                }
-            }
-
-            handler.sendEmptyMessage(WHAT_REFRESH_LIST);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                    removed = true;
+                }
+            }
+            return removed;
+        });
     }
 
     /**
@@ -226,16 +326,17 @@
         if (TextUtils.isEmpty(api.getInstance().getSession())) {
             UiHelper.openActivity(getActivity(), LoginActivity.class);
         } else {
-            api.favoriteAddOrCancel(lineup.getId(), lineup.getIsFavorite() == 1 ? 0 : 1, "4", new BaseApi.Callback() {
+            final String lineupId = lineup.getId();
+            final int favorite = lineup.getIsFavorite() == 1 ? 0 : 1;
+            api.favoriteAddOrCancel(lineupId, favorite, "4", new BaseApi.Callback() {
                 @Override
                 public void onSuccess(Object o, String s) {
                     Log.e(TAG, "doCollectNews:" + s);
                     RequestModel model = JSON.parseObject(s, RequestModel.class);
                     if (model.getErrno() == 200) {
-                        // The local flag flips only after the server answers with errno 200, so a
-                        // failed request leaves the row as it was.
-                        lineup.setIsFavorite(lineup.getIsFavorite() == 1 ? 0 : 1);
-                        handler.sendEmptyMessage(WHAT_REFRESH_LIST);
+                        // The local flag changes only after the server answers with errno 200, so
+                        // a failed request leaves the row as it was.
+                        applyFavorite(lineupId, favorite);
                     } else {
                         ErrorHandler.showError(getActivity(), model);
                     }
@@ -322,27 +423,27 @@
     }
 
     /**
-     * Needs a session, like the other actions. The callbacks use the position captured when the
-     * dialog opened: a delete removes that single row, and a block removes every row by the same
-     * user.
+     * Needs a session, like the other actions. The position is only used to pick the lineup when
+     * the dialog opens, since the list may change while it is up: a delete then removes the row
+     * with that lineup's id, and a block removes every row by its user.
      */
     public final void showLineupActions(int position) {
         if (TextUtils.isEmpty(api.getInstance().getSession())) {
             UiHelper.openActivity(getContext(), LoginActivity.class);
         } else {
-            CommunityHelper.showLineupShareDialog(getFragmentManager(), getActivity(), adapter.getItems().get(position), true,
+            final RecomentLineUpModel lineup = adapter.getItems().get(position);
+            CommunityHelper.showLineupShareDialog(getFragmentManager(), getActivity(), lineup, true,
                     new CommunityHelper.ActionCallback() {
                         @Override
                         public void onDeleted() {
                             showToast(getString(R.string.hh_dynamic_delete_success));
-                            adapter.getItems().remove(position);
-                            handler.sendEmptyMessage(WHAT_REFRESH_LIST);
+                            removeLineup(lineup.getId());
                         }
 
                         @Override
                         public void onBlocked() {
                             showToast(getString(R.string.hh_addblack_success));
-                            removeUserLineups(adapter.getItems().get(position).getUserId());
+                            removeUserLineups(lineup.getUserId());
                         }
 
                         @Override
@@ -356,7 +457,8 @@
     /**
      * Toggles the thumb. A thumb of 0 sends 1 and adds one to the count on success; any other
      * value sends 0 and subtracts one. For example, thumbNum 5 with thumb 0 becomes 6 with thumb
-     * 1.
+     * 1. The reply is applied by lineup id, because the position may belong to another row by
+     * then.
      */
     public final void thumbLineup(int position) {
         if (TextUtils.isEmpty(api.getInstance().getSession())) {
@@ -367,10 +469,11 @@
                 return;
             }
 
+            RecomentLineUpModel lineup = adapter.getItems().get(position);
+            final String lineupId = lineup.getId();
+            final int thumbValue = lineup.getThumb() == 0 ? 1 : 0;
             thumbing = true;
-            RecomentLineUpModel model = adapter.getItems().get(position);
-            int thumbValue = model.getThumb() == 0 ? 1 : 0;
-            api.updateRecommendLineupState(model.getId(), thumbValue, new BaseApi.Callback() {
+            api.updateRecommendLineupState(lineupId, thumbValue, new BaseApi.Callback() {
                 @Override
                 public void onSuccess(Object o, String s) {
                     // thumbing is cleared first in both callbacks, so a failed or rejected request
@@ -379,14 +482,7 @@
                     KLogger.d("doThumbLineUp:" + s);
                     RequestModel model = JSON.parseObject(s, RequestModel.class);
                     if (model.getErrno() == 200) {
-                        if (thumbValue == 1) {
-                            adapter.getItems().get(position).setThumbNum(adapter.getItems().get(position).getThumbNum() + 1);
-                            adapter.getItems().get(position).setThumb(1);
-                        } else {
-                            adapter.getItems().get(position).setThumbNum(adapter.getItems().get(position).getThumbNum() - 1);
-                            adapter.getItems().get(position).setThumb(0);
-                        }
-                        handler.sendEmptyMessage(WHAT_REFRESH_LIST);
+                        applyThumb(lineupId, thumbValue);
                     } else {
                         ErrorHandler.showError(getActivity(), model);
                     }
@@ -473,7 +569,6 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -483,33 +578,16 @@
         switch (resultCode) {
             case 0x1075:
                 RecomentLineUpModel model1 = (RecomentLineUpModel) data.getSerializableExtra("model");
-                if (model1 != null && adapter.getItems() != null) {
-                    for (int i = 0; i < adapter.getItems().size(); i++) {
-                        if (adapter.getItems().get(i).getId().equals(model1.getId())) {
-                            adapter.getItems().set(i, model1);
-                            break;
-                        }
-                    }
-
-                    // The row count does not change here, so the adapter is notified directly and
-                    // the visibility check is skipped.
-                    adapter.notifyDataSetChanged();
+                if (model1 != null) {
+                    replaceLineup(model1);
                 }
                 break;
 
             case 0x10d9:
                 RecomentLineUpModel model = (RecomentLineUpModel) data.getSerializableExtra("model");
-                if (model != null && adapter.getItems() != null) {
-                    for (int i = 0; i < adapter.getItems().size(); i++) {
-                        if (adapter.getItems().get(i).getId().equals(model.getId())) {
-                            // Only the first row with a matching id is removed, then
-                            // WHAT_REFRESH_LIST updates the list and the empty view.
-                            adapter.getItems().remove(i);
-                            break;
-                        }
-                    }
-
-                    handler.sendEmptyMessage(WHAT_REFRESH_LIST);
+                if (model != null) {
+                    // The same path a delete from the action dialog uses.
+                    removeLineup(model.getId());
                 }
                 break;
 
